When an ImageFileModel is logged or shown in a debugger, it prints only as the class name plus a hash code. That makes it hard to tell picker entries apart, such as the camera tile, unmeasured entries or selected items, when tracing selection or upload problems. We want a readable one-line description of an entry. It should show its names, type code, dimensions, size, both selection flags and its locations, and clearly mark dimensions that were never set. It should say only whether an attachment link is present, without printing the linked record itself.

Today the class is a plain bag of fields with getters, setters and a copy() method. It does not override toString, so anything that concatenates an entry into a log line gets the Object default. That is the fully qualified class name, an at sign and a hex hash. It says nothing about which file the entry stands for or what state it is in. The picker code branches on getFileType() == 1 for the camera tile and on isSelected() for the result list. The adapter also copies selected entries into its results. Those are exactly the moments where a maintainer wants to print an entry and see its fields.

The fix that belongs on the model itself is a toString override. The alternative would be to add log calls at each call site that pull out the getters one by one. That spreads the same formatting across the activity, the adapter and the media query. It would also drift as fields are added. Keeping the description next to the field list means the one place that knows every field also decides how they read in logs.

I want the output to be one line, in field order close to the declarations, with stable labels: fileName, type, dims, bytes, selected, selectedHD, then the four location strings and the two name parts. The width and height fields document that they stay 0 until their setters run. A bare "0x0" looks like a real measurement, so when either value is 0 or below I append "(unmeasured)" right after the dimensions. The size stays a raw byte count, because 0 is already the obvious default and formatting it as megabytes would hide small files.

The noteAttachment link needs care. NoteAttachment is a separate record type from the sqlite package, and I do not know what its own toString prints or how large it is. I report only "set" or "none" for it. Printing an entry then never pulls a stored record into the log. This also matches the existing comment that copy() leaves the link out, so a copy reads "none" even when its source reads "set". That difference is useful to see when debugging copies.

Take the test's entry as an example: fileName "IMG_1.jpg", width 40, height 30, everything else at defaults. Today it prints as "com.bravevel.patie.imagepicker.model.ImageFileModel@" followed by a hash. With the override it prints "ImageFileModel{fileName=IMG_1.jpg, type=0, dims=40x30, bytes=0, selected=false, selectedHD=false, fileUri=null, filePath=null, mediumUri=null, thumbnailUri=null, originName=null, suffixName=null, noteAttachment=none}". A camera tile built with only setFileType(1) shows "type=1, dims=0x0(unmeasured)". Null strings come out as "null" through StringBuilder.append, which is what a reader expects, and no null check is needed.

Some comments become false or incomplete. The header comment says that apart from copy() every method is a plain getter or setter, so it has to name toString() and say what it is for. The dimension comment and the attachment comment each get one sentence on how toString treats them, so the documented behaviour stays next to the fields.

One side effect to weigh: the class is Serializable and declares no serialVersionUID, so the computed default changes once a public method is added. Entries are probably only passed between screens inside one running app, so nothing serialized by an older build should need to be read back. I do not pin a UID here, since picking one is a format decision of its own. No getter, setter or copy() behaviour changes, and every existing caller compiles and gets the same values.

A test should pin the format for the test's entry exactly as shown above. It should also check that a 0 width or height produces "(unmeasured)". Finally, it should check that setting a NoteAttachment flips the tail to "noteAttachment=set", while copy() of that entry still prints "none".

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one media file as a list entry. It holds location strings (file
  * URI, path, medium and thumbnail URIs), names, size, a type code, pixel dimensions, two selection
- * flags and an optional NoteAttachment link. Apart from copy(), every method is a plain getter or
- * setter, and copy() gives callers a separate instance whose fields can change without touching
- * this one.
+ * flags and an optional NoteAttachment link. Apart from copy() and toString(), every method is a
+ * plain getter or setter. copy() gives callers a separate instance whose fields can change without
+ * touching this one, and toString() gives a readable one-line description of the entry for logs
+ * and debugging.
  */
 package com.bravevel.patie.imagepicker.model;
 
@@ -26,7 +27,8 @@
 	 */
 	private int fileType = 0;
 	/**
-	 * Pixel dimensions stay 0 until their setters are called.
+	 * Pixel dimensions stay 0 until their setters are called. toString() marks a 0 in either one
+	 * as unmeasured.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -34,6 +36,7 @@
 	private String suffixName;
 	/**
 	 * Link to a stored attachment record. copy() leaves it out, so a copy starts with null here.
+	 * toString() only reports whether it is set, never the record itself.
 	 */
 	private NoteAttachment noteAttachment;
 
@@ -174,4 +177,31 @@
 		this.originName = originName;
 	}
 
+	/**
+	 * One-line description for logs and debugger views. Dimensions left at 0 are flagged as
+	 * unmeasured, and the attachment link is reported only as set or none.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ImageFileModel{");
+		sb.append("fileName=").append(this.fileName);
+		sb.append(", type=").append(this.fileType);
+		sb.append(", dims=").append(this.width).append('x').append(this.height);
+		if (this.width <= 0 || this.height <= 0) {
+			sb.append("(unmeasured)");
+		}
+		sb.append(", bytes=").append(this.fileSize);
+		sb.append(", selected=").append(this.selected);
+		sb.append(", selectedHD=").append(this.selectedHD);
+		sb.append(", fileUri=").append(this.fileUri);
+		sb.append(", filePath=").append(this.filePath);
+		sb.append(", mediumUri=").append(this.mediumUri);
+		sb.append(", thumbnailUri=").append(this.thumbnailUri);
+		sb.append(", originName=").append(this.originName);
+		sb.append(", suffixName=").append(this.suffixName);
+		sb.append(", noteAttachment=").append(this.noteAttachment != null ? "set" : "none");
+		sb.append('}');
+		return sb.toString();
+	}
+
 }
